There is no supported way to shut a single slot of a DisposableArray while the others stay in use. Putting the disposed marker into slot 0 alone makes the whole array report itself as disposed, and a later dispose() then leaves the other values running.

Callers should be able to close one slot for good, learn whether their call closed it, and ask whether a given slot is closed. The array should count as disposed only when every slot is closed, and disposing it should close all slots before disposing any value. An array without slots should count as disposed instead of throwing.

The class already has the idea of a closed slot: the DISPOSED marker. What it lacks is an operation that closes just one. The obstacle is that slot 0 has two jobs. It holds a value like any other slot, and it is also the flag for the whole array, because isDisposed() returns get(0) == DisposableHelper.DISPOSED and dispose() does nothing at all unless get(0) differs from that marker.

Take an array of length 2 with a in slot 0 and b in slot 1, and suppose only slot 0 receives the marker. Under the present lines isDisposed() answers true although b is still live, and dispose() fails its first check and returns, so b is never disposed. Closing slot 1 instead is harmless: isDisposed() stays false and dispose() handles a. An operation whose safety depends on the index is not one I can offer, so the meaning of the flag has to change before a single-slot close makes sense.

The first alternative is a separate boolean for the array as a whole. I decide against it because the class is probably serializable through its base type, and a new field would alter what gets written. It would also be a second piece of state to keep in step with the slots. The slots already hold the answer: the array is disposed exactly when all of them carry the marker. So isDisposed() walks them and returns false at the first open one. For an array in normal use slot 0 is open, so that is still a single read; only a partly or fully closed array costs more.

The single-slot operation, disposeAt, is a getAndSet of the marker followed by disposing whatever came out. The atomic exchange means that of two threads closing the same slot only one receives the value, and only that one gets true back. An empty slot yields null, which needs no disposal but still counts as closed by this call. I pair it with isDisposedAt, a plain read of one slot. That also helps with the null from replaceAndReturn, whose comment says it covers both a disposed and an empty slot; the new query separates the two as long as no other thread closes the slot in between, and the comment should state that limit.

Changing isDisposed() has a side effect inside dispose(). Today slot 0 is marked before its value is disposed, so a value that calls back and asks isDisposed() hears true. If I kept the present loop with the new definition, a's dispose() would hear false, because slot 1 is still open at that moment. I therefore split the work: first exchange the marker into every slot and keep what was displaced in a local array, then dispose those values in slot order. With a and b held, both slots are closed before a.dispose() runs, and any callback sees true.

The split also shuts out replacements earlier. Now, while a is being disposed, slot 1 still accepts a new value, which the loop then disposes when it gets there. Afterwards the slot is already closed at that point, so the newcomer should be turned away at once, in line with the false that replaceAt gives on a disposed array.

With slot 0 closed on its own and b in slot 1, the new dispose() collects the marker and b, skips the marker, and disposes b. A repeated call collects nothing but markers and does no further work. Two racing calls still share out the values through getAndSet, so nothing is disposed twice. For length 0, get(0) throws in both methods today; the new loops simply do not run, so dispose() does nothing and isDisposed() is true.

One limit remains. If a held value throws from its dispose(), the values after it are not disposed, and a second call will not reach them. That is already the case when slot 0 throws, since its marker blocks the next call. Collecting failures is a separate decision about which exception callers should receive, so I leave it alone.

Tests should close slot 0 of two and check that isDisposed() is false, that slot 1 still accepts a value, and that dispose() then disposes that value. They should also close every slot singly and expect true, close one slot twice and expect true then false, query isDisposed() from inside a held value's dispose(), and cover length 0. Whether other code writes the marker into slot 0 as a shortcut for disposing everything still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed number of Disposable slots that can be swapped atomically and disposed all
- * together. The DISPOSED marker in a slot closes it; dispose writes that marker into every slot,
- * and isDisposed looks only at slot 0.
+ * together. The DISPOSED marker in a slot closes it; disposeAt writes that marker into one slot,
+ * dispose writes it into every slot, and isDisposed holds once every slot is closed.
  */
 package app.disposables;
 
@@ -36,7 +36,8 @@
 
     /**
      * Like replaceAt, but the displaced value is returned undisposed; null comes back both for a
-     * disposed slot and for a slot that was empty.
+     * disposed slot and for a slot that was empty. isDisposedAt tells the two apart as long as no
+     * other thread closes the slot in between.
      */
     public Disposable replaceAndReturn(int i, Disposable next) {
         Disposable current;
@@ -50,29 +51,52 @@
         return current;
     }
 
+    /**
+     * Closes one slot for good and disposes the value it held, leaving the other slots as they
+     * are; false is returned if the slot was closed already.
+     */
+    public boolean disposeAt(int i) {
+        Disposable t = getAndSet(i, DisposableHelper.DISPOSED);
+        if (t == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        if (t != null) {
+            t.dispose();
+        }
+        return true;
+    }
+
+    /** Tells whether a slot is closed, be it on its own or together with the whole array. */
+    public boolean isDisposedAt(int i) {
+        return get(i) == DisposableHelper.DISPOSED;
+    }
+
     public DisposableArray(int length) {
         super(length);
     }
 
     @Override
     public void dispose() {
-        // Slot 0 acts as the flag for the whole array, and getAndSet per slot lets only one caller
-        // dispose each held value.
-        if (get(0) != DisposableHelper.DISPOSED) {
-            for (int i = 0, n = length(); i < n; i++) {
-                Disposable t = get(i);
-                if (t != DisposableHelper.DISPOSED) {
-                    t = getAndSet(i, DisposableHelper.DISPOSED);
-                    if (t != DisposableHelper.DISPOSED && t != null) {
-                        t.dispose();
-                    }
-                }
+        // Every slot is closed before any held value is disposed, so a value that calls back finds
+        // the whole array disposed; getAndSet per slot lets only one caller dispose each held value.
+        Disposable[] held = new Disposable[length()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = getAndSet(i, DisposableHelper.DISPOSED);
+        }
+        for (Disposable t : held) {
+            if (t != DisposableHelper.DISPOSED && t != null) {
+                t.dispose();
             }
         }
     }
 
     @Override
     public boolean isDisposed() {
-        return get(0) == DisposableHelper.DISPOSED;
+        for (int i = 0, n = length(); i < n; i++) {
+            if (!isDisposedAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
